Dragging the seek bar of a clip that is not playing does not work as a user would expect. The bar on an idle row can be moved, but the move seeks whatever clip the shared player holds. If another row is playing, that clip jumps. On the next refresh the dragged bar snaps back to zero. Drags also get through while the list is locked, even though taps do not.

Dragging an idle row should start that clip from the chosen second, and the bar should hold its position until playback takes over. While the list is locked, drags should be ignored, just as taps are.

Today every row gets a fresh SeekBarChangeListener on each bind, and that listener does not know which row it belongs to. Its onProgressChanged only checks fromUser. It then writes the shared currentPosition and calls seekToPay(progress * 1000) on the singleton player. The other two callbacks are empty. Nothing ties the drag to the row whose bar is under the finger.

Which rows can be dragged at all comes from the two drawing helpers. stopAnimation calls setDrag(true), commented 拖动, and startAnimation calls setDrag(false), commented 不拖动. So the playing row is probably locked against dragging, and every idle row can be dragged. That is backwards from what the listener assumes. The seek always lands on the clip the player holds, whether or not it is the clip the user touched.

Take an example. Row 2 is playing at second 30 and the user drags row 0's bar to 65. The listener sets currentPosition to 65 and seeks the player to 65000, which moves row 2's clip. Row 2's bar then shows 65, because startAnimation draws currentPosition. Row 0's bar goes back to 0 on the next key 104 refresh, because stopAnimation always calls setProgress(0). If nothing is playing, the seek goes to a stopped or released player and does nothing visible, and row 0 still snaps back.

The lock is also incomplete. onViewClick returns early when isControl is set. The seek listener never looks at isControl, so a locked list still forwards drags to the player, which setControl has just stopped.

The behaviour I want is this. A drag on the row that is actually playing keeps seeking live, as it does now. A drag on any other row moves only that row's bar. Lifting the finger starts that row's clip from the chosen second. To do that, the listener has to carry its row position, and the adapter needs two pieces of state. One is the row being dragged, with the second it has reached (dragIndex and dragSecond). The other is a second to jump to once the newly selected clip is ready (pendingSeek).

The jump cannot happen straight after setDataSourcePlay, because the clip is not prepared yet. The adapter already waits for key 100 before it draws a row as playing, so that event is the natural place to apply the pending second. On key 100, when pendingSeek is above 0, I set currentPosition to it, call seekToPay(pendingSeek * 1000) and reset pendingSeek to -1, all before notifyDataSetChanged. The row then first appears as playing at the chosen second rather than at zero.

Starting a clip now happens from two places, the icon tap and the end of a drag. I am pulling the selection and the setDataSourcePlay call into a small startPlay(position, second) helper. The tap passes 0, which becomes pendingSeek -1, so tapping still plays from the start with the same url and path arguments. pendingSeek is set before setDataSourcePlay runs. If the player reports key 100 synchronously, the second is already in place.

I considered seeking only in onStopTrackingTouch for every row, including the playing one. That would change how the playing row behaves if it can be dragged at all, and nothing asks for that. So the playing row's live seek stays inside onProgressChanged, guarded by position == indexPlay && isPlay. For any other row, onProgressChanged only records dragSecond. I also considered letting a drag on the selected but not yet prepared row just update pendingSeek. But after an error indexPlay stays set and isPlay stays false, so the player would never prepare and the drag would do nothing. Calling startPlay again in that case re-requests the clip, which also gives the user a way to retry after an error.

The idle row has to show the dragged second across refreshes. A playing clip elsewhere triggers notifyDataSetChanged on every key 104, and each refresh rebinds the idle rows. So stopAnimation takes a second parameter. createView passes dragSecond for the dragged row, passes pendingSeek for the selected row that is still waiting for key 100, and passes 0 for everything else. When the second is 0 the text stays the literal "00:00", so idle rows look exactly as they do now. Otherwise it goes through DateUtile.getTime, the same way startAnimation formats currentPosition.

The lock is handled in onStartTrackingTouch. If isControl is set, the row is never recorded as dragged, so onProgressChanged ignores the movement. onStopTrackingTouch sees dragIndex != position and only calls notifyDataSetChanged, which redraws the bar back to its idle value. setControl(true) also clears dragIndex and pendingSeek, next to the existing setMediaPlayerStop. A drag cut off by the lock then snaps back, and a clip that was asked for just before the lock cannot jump when its prepare event arrives.

Several other places have to keep the new state consistent. updateDelte already shifts indexPlay when an earlier row is removed. dragIndex needs the same shift and is cleared when its own row is deleted. pendingSeek is cleared when the playing row is deleted, because the selection goes away with it. The stop branch of the tap clears pendingSeek. Key 102 already clears the selection, so it clears pendingSeek as well. onError clears it too, because a failed clip will never reach key 100, and a stale value could otherwise apply to a later clip. Key 103 keeps the selection and I leave pendingSeek alone there, matching how 103 keeps indexPlay.

Here is the earlier example with the new code. Row 2 plays at 30 and the user drags row 0 to 65. While the finger moves, dragSecond follows the bar, and each key 104 refresh draws row 0 at 65 instead of 0. Row 2 keeps playing undisturbed. When the finger lifts, dragIndex goes back to -1 and startPlay(0, 65) sets indexPlay to 0 and pendingSeek to 65, then asks for row 0's clip. Until key 100 arrives, row 0 is drawn idle at 65. On key 100, currentPosition becomes 65, the player is sought to 65000, and row 0 is drawn playing at 65. In the second example, the list is locked and the user drags row 1 to 40. No seek reaches the player, and on release the bar returns to 0.

One consequence is intended. A touch on an idle bar that ends at second 0 now starts that clip from the beginning, where before it did nothing useful. Rows rebound during a drag keep the same position in practice, because refreshes do not reorder the list. A recycled view whose listener no longer matches dragIndex just redraws when the finger lifts.

A test should cover these cases. A drag on an idle row while another row plays must not call seekToPay for the playing clip. It must select the dragged row and seek to the dragged second times 1000 only after key 100. A tap must still start from zero with no extra seek. Drags while locked must reach neither seekToPay nor setDataSourcePlay. Deleting a row above the dragged one must keep the dragged bar on the right record. Error and key 102 must drop a pending second, so that the next prepared clip starts at zero.

@@ -66,8 +66,11 @@
         }
         if (b) {
             // Turning the lock on stops any clip that is playing, because the tap that would stop
-            // it is blocked while locked.
+            // it is blocked while locked. A drag in progress and a pending start second are
+            // dropped too, so neither can start or move a clip while locked.
             MediaPlayerManager.getInstance().setMediaPlayerStop();
+            dragIndex = -1;
+            pendingSeek = -1;
         }
         isControl = b;
         notifyDataSetChanged();
@@ -83,12 +86,19 @@
         list.remove(position);
         // Keeps indexPlay pointing at the same record after removal. If row 3 plays and row 1 is
         // deleted, indexPlay drops to 2. Deleting the playing row itself stops the player and
-        // clears the index.
+        // clears the index and any pending start second. The row being dragged shifts the same
+        // way, and deleting it ends the drag.
         if (position == indexPlay) {
             MediaPlayerManager.getInstance().setMediaPlayerStop();
             indexPlay = -1;
+            pendingSeek = -1;
         } else if (position < indexPlay) {
             indexPlay--;
+        }
+        if (position == dragIndex) {
+            dragIndex = -1;
+        } else if (position < dragIndex) {
+            dragIndex--;
         }
         notifyDataSetChanged();
     }
@@ -141,14 +151,23 @@
         // the listener derives it from milliseconds.
         int total = data.mediaLength;//音频长度
         viewHolder.articleVoiceSb.setMax(total);
-        viewHolder.articleVoiceSb.setOnSeekBarChangeListener(new SeekBarChangeListener());
+        viewHolder.articleVoiceSb.setOnSeekBarChangeListener(new SeekBarChangeListener(position));
         viewHolder.articleVoiceTimeTv.setText(DateUtile.getTime(total));
         // A row is drawn as playing only when it is the selected one and the player has reported
-        // key 100, so between the tap and that event the row still shows the stopped state.
+        // key 100, so between the tap or drag and that event the row still shows the stopped
+        // state.
         if (indexPlay == position && isPlay) { //正在播放的音频
             startAnimation(viewHolder.articleVoiceScheduleTv, viewHolder.articleVoiceIv, viewHolder.articleVoiceSb);
         } else { //没有播放的音频
-            stopAnimation(viewHolder.articleVoiceScheduleTv, viewHolder.articleVoiceIv, viewHolder.articleVoiceSb);
+            // An idle row shows the second its bar is being dragged to, or the second its clip
+            // will start from once prepared; any other idle row shows 0.
+            int idleSecond = 0;
+            if (position == dragIndex) {
+                idleSecond = dragSecond;
+            } else if (position == indexPlay && pendingSeek > 0) {
+                idleSecond = pendingSeek;
+            }
+            stopAnimation(viewHolder.articleVoiceScheduleTv, viewHolder.articleVoiceIv, viewHolder.articleVoiceSb, idleSecond);
         }
         viewHolder.articleVoiceIv.setOnClickListener(new Click(position));
         int size = list.size();
@@ -185,15 +204,14 @@
             return;
         }
         if (viewId == R.id.article_voice_iv) {
-            // Tapping the selected row stops playback. Tapping any other row selects it and passes
-            // both the url and the local path to the player.
+            // Tapping the selected row stops playback. Tapping any other row selects it and plays
+            // it from the start.
             if (position == indexPlay) { //停止播放
                 MediaPlayerManager.getInstance().setMediaPlayerStop();
                 indexPlay = -1;
+                pendingSeek = -1;
             } else { //播放新的音频
-                MediaData data = list.get(position);
-                indexPlay = position;
-                MediaPlayerManager.getInstance().setDataSourcePlay(data.mediaUrl, data.mediaPath);
+                startPlay(position, 0);
             }
         } else if (viewId == R.id.voice_name_rest_tv) {
             activity.recordRestName(position);
@@ -204,13 +222,25 @@
         }
     }
 
+    /**
+     * Selects the row and passes both the url and the local path to the player. A second above 0
+     * is kept until the player reports key 100 and is then sought to, so the clip starts there.
+     */
+    private void startPlay(int position, int second) {
+        MediaData data = list.get(position);
+        indexPlay = position;
+        pendingSeek = second > 0 ? second : -1;
+        MediaPlayerManager.getInstance().setDataSourcePlay(data.mediaUrl, data.mediaPath);
+    }
+
     /*动画停止状态 */
-    private void stopAnimation(TextView textView, ImageView iconView, RecordSeekBar2 seekBar) {
-        // Idle rows reset to zero progress and 00:00, whatever point playback last reached.
+    private void stopAnimation(TextView textView, ImageView iconView, RecordSeekBar2 seekBar, int second) {
+        // Idle rows show the given second, which is 0 and 00:00 unless the row is being dragged
+        // or waiting to start from a dragged point.
         seekBar.setDrag(true);//拖动
         iconView.setImageResource(R.mipmap.voice_stop);
-        seekBar.setProgress(0);
-        textView.setText("00:00");
+        seekBar.setProgress(second);
+        textView.setText(second > 0 ? String.valueOf(DateUtile.getTime(second)) : "00:00");
     }
 
     /*动画开始状态*/
@@ -225,28 +255,62 @@
 
     /*进度条的拖动*/
     private int currentPosition;
-
-    /**
-     * A new listener is created on each bind; every one writes the shared currentPosition and
-     * drives the same player.
+    /**
+     * Row whose seek bar the finger is on, or -1, and the second it has been dragged to.
+     */
+    private int dragIndex = -1;
+    private int dragSecond;
+    /**
+     * Second the selected clip jumps to once the player reports key 100, or -1 for the start.
+     */
+    private int pendingSeek = -1;
+
+    /**
+     * A new listener is created on each bind for that row's position. Dragging the row that is
+     * playing seeks it as the finger moves; dragging any other row only moves that row's bar,
+     * and lifting the finger starts that row's clip from the chosen second.
      */
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private int position;
+
+        SeekBarChangeListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!fromUser) { //用户拖动
+            if (!fromUser || dragIndex != position) { //用户拖动
                 return;
             }
-            // Progress counts whole seconds, so dragging to 65 seeks the player to 65000.
-            currentPosition = progress;
-            MediaPlayerManager.getInstance().seekToPay(progress * 1000);//取整秒
+            dragSecond = progress;
+            if (position == indexPlay && isPlay) {
+                // Progress counts whole seconds, so dragging to 65 seeks the player to 65000.
+                currentPosition = progress;
+                MediaPlayerManager.getInstance().seekToPay(progress * 1000);//取整秒
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The lock ignores drags like taps; the bar snaps back when the finger lifts.
+            if (isControl) {
+                return;
+            }
+            dragIndex = position;
+            dragSecond = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (dragIndex != position) {
+                notifyDataSetChanged();
+                return;
+            }
+            dragIndex = -1;
+            if (!(position == indexPlay && isPlay)) {
+                startPlay(position, dragSecond);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -266,9 +330,10 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-            // An error clears only isPlay. indexPlay stays set, so the row shows stopped, but
-            // another tap on it takes the stop branch.
+            // An error clears isPlay and any pending start second. indexPlay stays set, so the row
+            // shows stopped, but another tap on it takes the stop branch.
             isPlay = false;
+            pendingSeek = -1;
             notifyDataSetChanged();
         }
 
@@ -282,12 +347,18 @@
 
         @Override
         public void onPayState(MediaPlayer mp, int key, String msg) {
-            // Key 100 marks the selected row as playing and 101 only clears isPlay. 102 also
-            // clears the progress and the selection, while 103 clears the progress and isPlay but
-            // keeps the selection.
+            // Key 100 marks the selected row as playing and applies a pending start second, and
+            // 101 only clears isPlay. 102 also clears the progress, the selection and the pending
+            // start second, while 103 clears the progress and isPlay but keeps the selection.
             switch (key) {
                 case 100: //音频准备完毕，可以播放
                     isPlay = true;
+                    // A clip started by a drag jumps to the chosen second before it is drawn.
+                    if (pendingSeek > 0) {
+                        currentPosition = pendingSeek;
+                        MediaPlayerManager.getInstance().seekToPay(pendingSeek * 1000);
+                        pendingSeek = -1;
+                    }
                     notifyDataSetChanged();
                     break;
                 case 101:
@@ -298,6 +369,7 @@
                     currentPosition = 0;
                     isPlay = false;
                     indexPlay = -1;
+                    pendingSeek = -1;
                     notifyDataSetChanged();
                     break;
                 case 103:
